Retrieve, add and update are the per-row operations of this persistent object, and each does more lookup work than it needs. Each resolves the current datastore twice, once for the null check and once to get the connection. Each of those resolutions can ask for the object's own datastore twice. Retrieve also calls the directory and file name setters a second time when a column is SQL NULL, which fires an extra null-to-null change event. These paths should resolve the datastore once per call and set each loaded column once. Precedence, exceptions and stored values stay as they are.

getCurrentDatastore() first checks the class-wide datastore. If that is null, it calls getObjectsDatastore() once to test it and again to return it. Only after that does it fall back to DatastoreJDBC.getApplicationDatastore(). add(), retrieve() and update() each call getCurrentDatastore() twice, first in the NO_CONNECT_EXIST check and then to reach getConnection() for the prepared statement. So every call to these methods resolves the datastore at least twice. When only the object's own datastore is set, that means four calls to getObjectsDatastore(). When nothing but the application datastore is set, it means two getObjectsDatastore() calls and two getApplicationDatastore() calls. These methods run once per row, so this is overhead on the busiest path of the class.

There is also a consistency gap. The class-wide datastore is a static that setDatastore() can change at any time. The present code checks one resolution for null and then uses a second one. If that static changes between the two calls, the statement may be prepared on a different datastore than the one that was checked. Resolving once and keeping the result in a local removes both the extra calls and the gap.

retrieve() has a second waste. After each getString it calls wasNull() and, if the column was NULL, calls the setter again with null. getString already returns null for SQL NULL, so the value stored in the field does not change. When _sendingAttributeEvents is on, though, the second setter call fires another property change. If _changes is a standard PropertyChangeSupport, which is probably the case, that event is not suppressed, because the old and new values are both null. A listener therefore gets a redundant null-to-null event for every NULL directoryname, and the same holds for filename. nicon does not follow this pattern and is already read and set once.

Here is an example. Suppose directoryName is "bin" and the row holds a NULL directoryname and filename "a.exe". Under the present lines retrieve() fires "bin"→null and then null→null for directoryname, and fires one filename event. Under the new lines it fires only "bin"→null and the filename event, and the stored fields are identical in both cases. Now take an add() where only the object's own datastore is set. Today that costs two getCurrentDatastore() calls and four getObjectsDatastore() calls. Afterwards it costs one of each.

I am keeping the fix inside the class rather than caching the datastore in a field. A cached field would go stale when setDatastore() or the application datastore changes, and the lookup order documented in getCurrentDatastore() has to stay live for every call. A method-local variable keeps the precedence exact and still removes the repeated work. Inside getCurrentDatastore() I store the result of getObjectsDatastore() in a local too, so that one lookup no longer queries the object's datastore twice. The comment above that method describing the order stays accurate.

In add(), retrieve() and update() the local is declared inside the try block, before the existing check. The NO_CONNECT_EXIST exception is still thrown in the same place, and the finally block still closes the statement and clears the busy state. In update() the NO_CHANGES_MADE check stays between the datastore check and the statement preparation, so the order of failures does not change. In retrieve() I drop the wasNull re-sets and reword the comment above the setters so it says why a single call is enough.

I am leaving updateAll, update(dataId) and delete() alone. They follow the same double-call pattern, but they are less frequent, and this change targets the per-row read and write paths. The retrieve fix does not need anything from callers. Result mappers elsewhere that use the same wasNull pattern keep working unchanged, because the setters they call are untouched.

A test should pin down several things. retrieve() on a row with a NULL directoryname leaves the field null and fires exactly one directoryname event. getCurrentDatastore() still prefers the class-wide datastore, then the object's datastore, then the application one. add(), retrieve() and update() still throw NO_CONNECT_EXIST when all three sources are null. update() on an unmodified object still reports NO_CHANGES_MADE.

@@ -343,7 +343,9 @@
    String stmtText = null;
    try
    {
-      if( getCurrentDatastore() == null )
+      // Resolved once per call; getCurrentDatastore() may consult up to three sources.
+      DatastoreJDBC currentDatastore = getCurrentDatastore();
+      if( currentDatastore == null )
          throw new DAException("NO_CONNECT_EXIST");
       // Inserts all five columns. The same null and length rules apply as for update.
       stmtText = "INSERT INTO "+schemaPrefix+"\"prgname\" ("+
@@ -357,7 +359,7 @@
                  "                   ?,"+
                  "                   ?,"+
                  "                   ?) ";
-      _stmt = getCurrentDatastore().getConnection().prepareStatement(stmtText);
+      _stmt = currentDatastore.getConnection().prepareStatement(stmtText);
       if (dataId.getConfigName() == null) 
          throw new DAException("COLUMN_NOT_NULLABLE", "configname");
       else if (dataId.getConfigName().length() > 20)
@@ -543,9 +545,10 @@
    // datastore. The result is null only when all three are null.
    if (datastore != null)
       return datastore;
-  else if (getObjectsDatastore() != null)
-      return getObjectsDatastore();
-  else
+   DatastoreJDBC objectsDatastore = getObjectsDatastore();
+   if (objectsDatastore != null)
+      return objectsDatastore;
+   else
       return DatastoreJDBC.getApplicationDatastore();
 }
 /** 
@@ -633,7 +636,8 @@
    String stmtText = null;
    try
    {
-      if( getCurrentDatastore() == null )
+      DatastoreJDBC currentDatastore = getCurrentDatastore();
+      if( currentDatastore == null )
          throw new DAException("NO_CONNECT_EXIST");
       stmtText = "SELECT "+
                  "             \"directoryname\","+
@@ -642,7 +646,7 @@
                  "         FROM "+schemaPrefix+"\"prgname\" WHERE "+
                  "             \"configname\" = ? AND "+
                  "             \"extension\" = ? ";
-      _stmt = getCurrentDatastore().getConnection().prepareStatement(stmtText);
+      _stmt = currentDatastore.getConnection().prepareStatement(stmtText);
       if (dataId.getConfigName() == null) 
          throw new DAException("COLUMN_NOT_NULLABLE", "configname");
       else if (dataId.getConfigName().length() > 20)
@@ -660,12 +664,9 @@
       // SQL NULL.
       if ((rs = _stmt.executeQuery()).next()) {
          // Untracked setters are used so loaded values are not flagged for the next update().
+         // getString already returns null for SQL NULL, so each column is set exactly once.
          setDirectoryName(rs.getString(1));
-         if (rs.wasNull())
-            setDirectoryName(null);
          setFileName(rs.getString(2));
-         if (rs.wasNull())
-            setFileName(null);
          setNicon(rs.getShort(3));
          rs.close();
          _stmt.close();
@@ -842,7 +843,9 @@
    }
    try
    {
-      if( getCurrentDatastore() == null )
+      // Resolved once, so the checked datastore is also the one the statement is prepared on.
+      DatastoreJDBC currentDatastore = getCurrentDatastore();
+      if( currentDatastore == null )
          throw new DAException("NO_CONNECT_EXIST");
       // Thrown inside the try, so the finally block still clears the busy state.
       if( !isModified() )
@@ -853,7 +856,7 @@
          markAllModified();
       // The generated statement holds the flagged columns, then the key. Example: with only
       // filename flagged, filename is 1, configname is 2 and extension is 3.
-      _stmt = getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdate(schemaPrefix,modifiedFlags));
+      _stmt = currentDatastore.getConnection().prepareStatement(sqlGenerator.genUpdate(schemaPrefix,modifiedFlags));
       int i = 1;
 
       if( modifiedFlags[0] )
